The browse button of the file path field trips over inputs it should take in stride. An empty filter array makes every browse fail with an index error, and a null first filter silently preselects "all files". A typed path whose folder does not exist yet, a bare root such as "C:\", or a field holding only blanks opens the chooser in an unrelated default place. An invalid selection mode is accepted quietly and only blows up later, on the next browse. Browsing should cope with these cases, and bad input should be refused where it is given.

The field keeps whatever filter array the constructor receives and uses it only when the button is pressed. At that point it adds every entry as a choosable filter and then calls `chooser.setFileFilter(filters[0])`. The comment there admits the weakness: a given array must not be empty. If a caller passes `new FileFilter[0]`, say because its list of extensions happens to be empty, the first browse throws an array index exception. That happens inside the button's action, far from the constructor call that caused it. A null entry does not crash, because the chooser ignores a null choosable filter and treats a null current filter as accept-all. But a null in the first slot means the caller's first real filter is not the one preselected.

I want the constructor to settle this once. It keeps its own copy of the array with the null entries dropped, and it treats an array with nothing left the same as no array at all. With that rule, a non-null `filters` always has a real first element, and the browse code can keep its plain `filters[0]`. Only its comment needs to change, because the "must not be empty" warning becomes false. Copying also means a caller who later writes into its own array no longer changes what the button offers. Nobody should rely on that, but it is a difference worth knowing. Throwing on an empty array would also be possible. I do not do that, because "no filters given" already has a meaning here, and an empty list reads naturally as the same thing.

The starting folder is computed as `new File(getText()).getAbsoluteFile().getParentFile()` whenever the text is non-empty. Three cases go wrong. First, when the parent folder does not exist, the chooser ignores a folder that does not exist and stays in its current folder. For a fresh chooser that is probably its default folder, usually the user's home. So a field holding "C:\work\new\out.xml", where "new" has not been created yet, opens in the home folder instead of "C:\work". Second, a root like "C:\" or "/" has no parent, so `setCurrentDirectory(null)` again falls back to the default instead of opening the root the user typed. Third, a field holding only blanks passes the length check. Three spaces become a relative path in the working directory, so the chooser opens there, while an empty field leaves the default.

I am moving this into a small private helper that returns the folder to start in, or null to leave the chooser alone. It trims the text, and returns null if nothing is left. Otherwise it takes the absolute file's parent, or the file itself when there is no parent, which is the root case. It then walks up through `getParentFile()` until it reaches something that `isDirectory()`. If even the root does not exist, for instance an unmapped drive letter, the walk ends at null and the default stays. The button code calls `setCurrentDirectory` only with a non-null result. Its comment now says that the nearest existing folder above the path is used.

The trim applies only to choosing where to browse. `getText()` still returns the raw field contents. Callers check `getText().length() > 0` and read the path back from it, and changing what they get is beyond this work. The "text" property events stay untouched as well.

I thought about also starting inside the named folder when the path is an existing folder rather than a file. For a directory-selection field, opening the parent, where the folder is visible and can be picked, is arguably right. For a files-only field the inside would be nicer. That is a matter of taste, not a failure, so I leave it alone. Only the root, where no parent exists at all, starts in the file itself.

`setFileSelectionMode` stores any int. The chooser accepts only `FILES_ONLY`, `DIRECTORIES_ONLY` and `FILES_AND_DIRECTORIES`, and it throws an `IllegalArgumentException` for anything else. Today that throw comes from `chooser.setFileSelectionMode(mode)` on the next button press, not from the setter call that supplied the bad value. The setter now checks the three constants itself and throws an `IllegalArgumentException` naming the rejected mode. The stored value is untouched in that case. The only caller passes a `JFileChooser` constant, so valid use is unaffected. The setter's comment is extended to say that bad modes are refused there while valid ones still take effect on the next browse.

The new code needs a list to collect the non-null filters, so `java.util.ArrayList` and `java.util.List` are imported. The rest uses `File` and `JFileChooser`, which the class already imports.

Take the field "C:\work\new\out.xml", where only "C:\work" exists. The present lines hand "C:\work\new" to the chooser, which probably opens in its default folder. The new helper steps from "C:\work\new" up to "C:\work" and returns that. For a field of "   ", the present lines open the working directory, and the new lines return null and leave the default, the same as an empty field. For a constructor given `new FileFilter[0]`, a press today throws at `filters[0]`. Afterwards `filters` is null, no filter is added, and the chooser shows all files.

Tests should pin these cases down. An empty filter array and an all-null array must let the button open the chooser without an exception. An array with a leading null must preselect the first non-null filter. `setFileSelectionMode(42)` must throw right away, while the three valid constants are accepted. A path under a missing subfolder of a temporary folder must yield that temporary folder as the start. A blank field must give no start folder, and a filesystem root must give the root itself. Most of this can be checked through the chooser's current folder and filter after the dialog is cancelled, or by calling the helper through the button path in a headless-safe way. That still has to be worked out against the existing GUI test helpers.

Nothing else changes. Enter in the field, the action event posted after an approved file, the enabled state and focus handling keep their current behaviour. An existing, readable path still starts in its parent folder exactly as before.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -33,7 +35,9 @@
 	public FilePathField(Component owner, String buttonText, FileFilter[] filters) {
 		super(new BorderLayout());
 		this.owner = owner;
-		this.filters = filters;
+		// Null entries are dropped and an array with nothing left counts as no filters, so a
+		// non-null array always has a first filter to preselect.
+		this.filters = usableFilters(filters);
 		button.setText(buttonText != null ? buttonText : "...");
 		button.setMargin(new Insets(2, 2, 2, 2));
 		button.addActionListener(new ReflectionAction(this, "button_actionPerformed"));
@@ -65,13 +69,15 @@
 			for (int i = 0; i < filters.length; i++) {
 				chooser.addChoosableFileFilter(filters[i]);
 			}
-			// When filters is given it must not be empty, because the first filter is preselected.
+			// The first filter given is preselected. The array is never empty here, because the
+			// constructor turns an empty or all-null array into no filters at all.
 			chooser.setFileFilter(filters[0]);
 		}
-		if (getText().length() > 0) {
-			// Browsing starts in the folder of the current path. A relative path resolves against
-			// the working directory.
-			chooser.setCurrentDirectory(new File(getText()).getAbsoluteFile().getParentFile());
+		File start = startDirectory();
+		if (start != null) {
+			// Browsing starts in the folder of the current path, or in the nearest folder above it
+			// that exists. A relative path resolves against the working directory.
+			chooser.setCurrentDirectory(start);
 		}
 		if (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
 			setText(chooser.getSelectedFile().getPath());
@@ -87,7 +93,12 @@
 	}
 
 	public void setFileSelectionMode(int mode) {
-		// The mode takes effect on the next browse.
+		// An unknown mode is refused here, where the mistake is made, instead of on the next
+		// browse. A valid mode takes effect on the next browse.
+		if (mode != JFileChooser.FILES_ONLY && mode != JFileChooser.DIRECTORIES_ONLY
+				&& mode != JFileChooser.FILES_AND_DIRECTORIES) {
+			throw new IllegalArgumentException("Unknown file selection mode: " + mode);
+		}
 		this.mode = mode;
 	}
 
@@ -109,4 +120,43 @@
 	public void requestFocus() {
 		field.requestFocus();
 	}
+
+	/**
+	 * Returns the folder to start browsing in, or null to leave the chooser's default. Blanks
+	 * around the path are ignored, a root starts in itself, and a folder that does not exist gives
+	 * way to the nearest one above it that does.
+	 */
+	private File startDirectory() {
+		String path = getText().trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		File file = new File(path).getAbsoluteFile();
+		File dir = file.getParentFile();
+		if (dir == null) {
+			// A root has no parent; browsing starts in the root itself.
+			dir = file;
+		}
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns a copy of the given filters without null entries, or null when none is left, so that
+	 * an empty or all-null array means the same as no filters.
+	 */
+	private static FileFilter[] usableFilters(FileFilter[] filters) {
+		if (filters == null) {
+			return null;
+		}
+		List<FileFilter> list = new ArrayList<FileFilter>();
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] != null) {
+				list.add(filters[i]);
+			}
+		}
+		return list.isEmpty() ? null : list.toArray(new FileFilter[list.size()]);
+	}
 }
